The tab bar can be marked hidden while it is still on screen. If it is told to hide before it has a height, it moves by nothing, stays visible once laid out, and ignores further hide calls. If its height grows while it is hidden, or while it is sliding away, it stops short and part of it shows.

A hidden bar should end up exactly one bar height below its resting position, whenever that height becomes known or changes. A bar at rest should go there without a visible slide; one already sliding out should keep sliding. Showing should work as it does today.

The hide path reads `getHeight()` once, at the moment of the call, and uses it as the end value of a `TRANSLATION_Y` animator. That is right only if the height is already known and never changes afterwards. Before the first layout `getHeight()` is 0, so the animator runs from 0 to 0. `isShown` is already false by then, so the class believes the bar is gone while nothing has moved it. Calling `hide` again does not help, because the `isShown` check turns it into a no-op; only a `show` followed by another `hide` gets out of it.

Take a bar that ends up 168 pixels high, with `hide` called before layout. Under the present lines the translation is 0 after the slide, the layout then gives the bar its 168 pixels, and it sits fully in place with `isShown` false. Now take a bar hidden normally at 168 that is later laid out at 216, perhaps because its content needs more room. Its translation remains 168, so it is 48 pixels short of its own height, and if the bar is anchored to the bottom edge, as it probably is, a 48 pixel strip shows. The same shortfall appears when the height changes in the middle of the slide, since the animator keeps the end value it was built with.

The common cause is that the hidden offset depends on the height but nothing reacts when the height changes. `onSizeChanged` is the natural place to react: the framework calls it during layout with the new and old sizes, and it covers the first layout as well, where the old height is 0. I prefer it to posting the hide until after layout. A posted call would have to be withdrawn if `show` arrived first, and it would still do nothing for a bar that changes height later. Refusing the hide while the height is 0 would be worse, because the caller's request would simply be lost.

Inside `onSizeChanged` there is nothing to do when the bar is shown, because its target is 0 whatever its height, nor when only the width has changed. Otherwise there are two cases. If the bar is at rest, it should go straight to the new height with `setTranslationY`; animating there would let the user see a strip that was meant to be off screen. If a hide is still running, jumping would look abrupt, so I start a fresh slide from the current translation to the new height. A bar that has reached 60 on its way to 168 when the height becomes 216 then slides from 60 to 216. The price is that the 300 ms start over, which is acceptable for a change that should be rare in such a short window.

Telling these cases apart requires holding on to the animator, which today is a local variable in each method. One field is enough, because at most one slide should be active. I ask it `isStarted()`, which is true from the start call until the end or a cancel, and that is exactly the question here.

Holding the animator also lets me stop it, and that matters for correctness. The present `clearAnimation()` affects only view animations set through `startAnimation`; it does not touch an `ObjectAnimator`. Today a hide that interrupts a show leaves both animators writing the same property until the older one finishes. Once `onSizeChanged` places the bar directly, a leftover slide back to 0 could overwrite that placement. So each new slide cancels the previous one first, and a hide with no height yet, which starts no slide, cancels it too. Cancelling leaves the translation where it is, so the next slide still continues from the bar's current position.

Both directions then need the same steps with a different end value, so I put them in one private method that keeps the 300 ms duration and the `AccelerateInterpolator`. `hide` and `show` keep their signatures and their `isShown` checks. `SettingMainTabBehavior` calls `show`, `hide`, `disableTabs` and `enableTabs` without arguments, and all of those calls keep compiling. What it can notice is that a hide issued before layout now takes effect, with the bar already off its resting place when it first gets a height.

The sequence hide, show, then layout also deserves a thought. The hide starts nothing, the show runs a harmless slide from 0 to 0, and when the height arrives `isShown` is true, so the bar is left alone. If the height shrinks from 216 to 168 while hidden, the bar moves to 168, which is still one full height down, and a later `show` starts from there.

Tests should pin down the final translation. A hide before layout followed by a layout at 168 should give 168 without any slide. A hidden bar going from 168 to 216 should give 216 at once, and a change during the slide should finish at 216. Hide then show before layout should leave 0, and a shown bar should stay at 0 through any resize. A hide that interrupts a show should finish at the full height.

@@ -1,7 +1,9 @@
 /*
  * A four-tab bar that slides down by its own height to hide and slides back to its resting
  * position to show. Each slide takes 300 ms. `isShown` turns repeated hide or show calls into
- * no-ops. `disableTabs` and `enableTabs` toggle clickability on the four tab views found at
+ * no-ops. A hidden bar follows its height: when the height first becomes known or changes, the bar
+ * is moved, or its running slide redirected, so that it stays fully below its resting position.
+ * `disableTabs` and `enableTabs` toggle clickability on the four tab views found at
  * inflation, so the layout must contain all four ids.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
@@ -23,6 +25,11 @@
     private boolean isShown = true;
     private View[] tabs = new View[4];
 
+    /**
+     * The latest slide in either direction, null until the first one; it may have ended already.
+     */
+    private ObjectAnimator slideAnimator;
+
     public SettingMainTabView(Context context) {
         super(context);
     }
@@ -41,18 +48,33 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isShown || h == oldh) {
+            return;
+        }
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // The hide under way still aims at the old height.
+            slideTo(h);
+        } else {
+            // At rest the bar is out of sight, so it moves without a slide.
+            setTranslationY(h);
+        }
+    }
+
     public void hide() {
         if (isShown) {
             isShown = false;
             clearAnimation();
 
-            // Starts from the current translation, so a hide begun during a show continues from
-            // where the bar is; the target of `getHeight()` moves it fully below its resting
-            // position.
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this,View.TRANSLATION_Y,getTranslationY(),getHeight());
-            hideAnimator.setDuration(300);
-            hideAnimator.setInterpolator(new AccelerateInterpolator());
-            hideAnimator.start();
+            if (getHeight() > 0) {
+                // The target of `getHeight()` moves the bar fully below its resting position.
+                slideTo(getHeight());
+            } else {
+                // No height to slide by yet; `onSizeChanged` moves the bar once there is one.
+                stopSlide();
+            }
         }
 
     }
@@ -63,10 +85,7 @@
             clearAnimation();
 
             // Slides back to translation 0 from wherever the bar currently is.
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this,View.TRANSLATION_Y,getTranslationY(),0);
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-            showAnimator.start();
+            slideTo(0);
         }
     }
 
@@ -83,4 +102,20 @@
         }
     }
 
+    // Starts from the current translation, so a slide that interrupts another continues from
+    // where the bar is.
+    private void slideTo(float translation) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this,View.TRANSLATION_Y,getTranslationY(),translation);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
 }
